Village street pieces only get the street gravity handling when their template id is in the minecraft or mca namespace. Datapacks and companion mods that ship their own village pools under another namespace, such as a towns:village/... street, keep vanilla gravity. Their streets therefore behave differently from vanilla and MCA ones in the same world. Modpack authors need a way to opt further namespaces in at launch, without rebuilding the mod. When nothing is configured, behaviour should stay exactly as it is today.

Today the hook decides whether a piece counts as a village piece with one inline predicate on the left side of `template`. The namespace must equal "minecraft" or "mca", and the path must contain "village/". Only pieces that pass have every `GravityProcessor` in the returned settings that is not already a `VillageStreetGravityProcessor` replaced by `VillageStreetGravityProcessor.INSTANCE`. The namespace pair is hard-coded inside a lambda, so the only way to cover another pool is to change the source. Village pools added by datapacks commonly live under their own namespace. Those pieces are skipped silently and keep vanilla gravity, even though their path follows the same village/ layout.

I want to keep the two built-in namespaces fixed and let extra ones be named at launch. A JVM system property fits this hook better than anything else. The mixin runs during worldgen with no access to the mod's config objects, and `System.getProperty` is standard library, so the file gains no dependency on code elsewhere. I'm calling it mca.villageStreetNamespaces and reading it as a comma-separated list. Widening the path rule or dropping the namespace check altogether would be simpler. But the namespace check is what stops unrelated mods' structures with "village/" in their paths from having their gravity replaced, so it stays opt-in per namespace.

The set is built once, in a private static helper that feeds a private static final field. Both are marked `@Unique` because Mixin merges them into `SinglePoolElement`. The helper starts from "minecraft" and "mca", then reads the property and splits it on commas. Each entry is trimmed and lowercased with `Locale.ROOT`, and empty entries are skipped, so a trailing comma or " Towns " does not produce a useless or mismatching entry. Identifier namespaces are lowercase in any case. A missing property gives exactly the two namespaces accepted today. The result is wrapped with `Set.copyOf`, so nothing can mutate it later. The predicate in `mca$streetGround` then becomes a `contains` lookup on that set, keeping the path test and the `isEmpty()` early return as they are.

Reading the property at class initialisation means it is fixed once `SinglePoolElement` loads. Changing it afterwards has no effect, and that belongs in the doc comment so nobody expects it to be live. Listing "minecraft" or "mca" again is harmless because the set removes duplicates. There is no way to remove the built-in namespaces, and that is intended: the default behaviour must not be disturbable by a stray property.

Some examples. With no property set, minecraft:village/plains/streets/corner_01 qualifies both before and after the change, and towns:village/desert/streets/square_02 returns untouched in both. With -Dmca.villageStreetNamespaces=towns, the towns piece now passes, and its gravity processors are swapped in place the same way vanilla ones are. minecraft:bastion/units/base still fails the path test under either setup. The swap loop itself stays as it is, so idempotence and processor order are unchanged.

Beyond the predicate, the header comment names the qualifying namespaces and has to mention the property. The comment inside the hook gets an example of an opted-in namespace. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from java.util, plus Mixin's `Unique` annotation.

A test should pin down the helper's parsing: an unset property, a blank one, " Towns ,,mca" and duplicates of the built-ins. Then, with the property set, it should check that a piece in an opted-in namespace gets the street processor while one in an unlisted namespace keeps its original `GravityProcessor`. Because the value is read in a static initialiser, such a test probably has to set the property before the class loads, or call the helper directly.

@@ -1,7 +1,8 @@
 /*
  * After a jigsaw single-piece element builds its placement settings, this hook swaps the gravity
  * processors of village pieces for VillageStreetGravityProcessor. A piece qualifies only when its
- * template is given by id, with namespace minecraft or mca and a path containing village/. Pieces
+ * template is given by id, with namespace minecraft, mca or one listed in the system property
+ * mca.villageStreetNamespaces, and a path containing village/. Pieces
  * given as a built template are skipped. The returned settings object is edited in place, so the
  * change reaches whatever uses those settings.
  */
@@ -10,7 +11,11 @@
 import com.calnovel.mca.server.world.VillageStreetGravityProcessor;
 import com.mojang.datafixers.util.Either;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Rotation;
@@ -25,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,12 +43,36 @@
      */
     @Shadow @Final protected Either<Identifier, StructureTemplate> template;
 
+    /**
+     * Namespaces whose village pieces get street gravity. minecraft and mca are always included;
+     * more can be listed, comma separated, in the system property mca.villageStreetNamespaces,
+     * for example -Dmca.villageStreetNamespaces=towns,mypack. It is read once, at class load.
+     */
+    @Unique
+    private static final Set<String> mca$STREET_NAMESPACES = mca$readStreetNamespaces();
+
+    @Unique
+    private static Set<String> mca$readStreetNamespaces() {
+        Set<String> namespaces = new HashSet<>(Arrays.asList("minecraft", "mca"));
+        String extra = System.getProperty("mca.villageStreetNamespaces");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String namespace = entry.trim().toLowerCase(Locale.ROOT);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
     @Inject(method = "getSettings", at = @At("RETURN"))
     private void mca$streetGround(Rotation rotation, BoundingBox box, LiquidSettings liquidSettings, boolean keepJigsaws, CallbackInfoReturnable<StructurePlaceSettings> cir) {
         // isEmpty is true when the template is not an id or the id does not match, and such pieces
         // return untouched. For example, minecraft:village/plains/streets/corner_01 qualifies,
-        // while minecraft:bastion/units/base qualifies under neither rule.
-        if (template.left().filter(id -> (id.getNamespace().equals("minecraft") || id.getNamespace().equals("mca")) &&
+        // while minecraft:bastion/units/base qualifies under neither rule. towns:village/desert/streets/square_02
+        // qualifies only when towns is listed in mca.villageStreetNamespaces.
+        if (template.left().filter(id -> mca$STREET_NAMESPACES.contains(id.getNamespace()) &&
                 id.getPath().contains("village/")).isEmpty()) return;
 
         // Swap vanilla gravity processors of village pieces for the street variant
